Parking spaces on the payment screen are taken in whatever order the server sends them, so a space that has run out or is about to can end up below ones that are good for months. List bought and rented spaces by expiry, earliest first, with already expired ones at the top, so users see at once what needs renewing. Spaces with equal expiry should keep the server's order.

The success handler walks the JSONArray by index and takes each JSONObject as it comes, after resetting buiedParks and yizuParks to empty lists. Nothing in that walk looks at expiry to decide position, so the order of the response is the order in which spaces are processed, and probably the order of the rows on screen too. For someone with several spaces, the one that needs attention can be anywhere.

I want the ordering settled before the loop body runs. Sorting the two finished lists is the obvious alternative, but that means reading the expiry back out of Park, whose accessors I would have to check, and doing it twice. The JSON objects already carry expirce, and one ascending sort over all of them is enough: splitting a sorted sequence by type leaves each part sorted. The loop body can stay as it is, because it only needs obj. A small private helper, sortByExpire, copies the array into a list and sorts it with an anonymous Comparator. I compare through Long.valueOf and compareTo, since subtracting and narrowing to int could give the wrong sign, and the static Long.compare is missing on older Android versions.

Take three type 1 spaces with ids 1, 2 and 3 and expirce values 1900000000, 1700000000 and 1800000000. Today they are handled as 1, 2, 3. With the sort they are handled as 2, 3, 1, so the earliest expiry leads. If a type 2 space with id 4 and expirce 1750000000 sits among them, the overall sequence becomes 2, 4, 3, 1, and the bought spaces are still 2, 3, 1 relative to each other.

Expired spaces need no special case: their timestamps are in the past, so they sort ahead of every live one, with the longest overdue first. An entry without expirce reads as 0 through optLong and goes to the very top, which seems reasonable for a space with no known validity. Collections.sort is stable, so equal values keep the response order. An entry that is not an object still fails the same cast, and the surrounding catch still calls showFailure. The one difference is that the failure now comes before any space is processed, so both lists are left empty where earlier entries might have been added before; I see that as harmless next to the failure state.

PaymentPark only constructs this callback and hands it to VolleyRequests.post, so the constructor and that call are unaffected. A test should feed an unsorted response with both types mixed and pin the order within each list. It should also cover two spaces sharing one expirce, which must keep their relative order, and an entry lacking expirce, which must come first. A response with a non-object element should still end in showFailure.

@@ -15,8 +15,12 @@
 import com.calnetec.view.ParkItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,8 +53,8 @@
         // Fresh lists on each success, so a repeated response never adds duplicates.
         activity.buiedParks = new ArrayList<>();
         activity.yizuParks = new ArrayList<>();
-        for (int i = 0; i < res.length(); i++) {
-          JSONObject obj = (JSONObject) res.get(i);
+        // One sort covers both lists, since splitting by type keeps the order within each.
+        for (JSONObject obj : sortByExpire(res)) {
           int type = obj.optInt("type");
           int id = obj.optInt("id");
           String location_code = obj.optString("location_code"); //车位号
@@ -109,4 +113,22 @@
       activity.showFailure();
     }
   }
+
+  /**
+   * 按到期时间升序排列车位，已过期的排在最前
+   */
+  private static List<JSONObject> sortByExpire(JSONArray res) throws JSONException {
+    List<JSONObject> sorted = new ArrayList<>();
+    for (int i = 0; i < res.length(); i++) {
+      sorted.add((JSONObject) res.get(i));
+    }
+    // The sort is stable, so spaces with the same expirce keep the order of the response. A
+    // missing expirce counts as 0 and comes first.
+    Collections.sort(sorted, new Comparator<JSONObject>() {
+      @Override public int compare(JSONObject a, JSONObject b) {
+        return Long.valueOf(a.optLong("expirce")).compareTo(b.optLong("expirce"));
+      }
+    });
+    return sorted;
+  }
 }
